Using an avatar frame or name card from the mall updates the current user's local data and the room layer straight away. Taking the item off does not. When the server accepts the undo, the success event goes out, but the old frame or card stays on the local user and in the room. Once an undo of a frame or card succeeds, clear the same local user fields and room properties that using the item fills, before event 8007 is posted. A rejected undo and other item types must leave local state alone, and using an item must behave as it does today.

The use and undo paths do not mirror each other. When the server accepts a use, the code writes the item's resource onto the current user and pushes it to the room layer. When it accepts an undo, the code only fills the event: `extraB` gets the response data, `showToast` becomes true and `extraC` becomes true. Nothing touches the user, so the frame or card the person has just taken off stays in the local copy.

The immediate cause is in the sender. `undoUseItem` puts the item id and type into the parameters for the server but passes null as the bundle data. By the time the reply arrives as request code 7, the handler has no idea whether a frame or a card was taken off, so it could not reset the right fields even if it tried. The comment above the sender says as much.

Two things are therefore needed. The type has to travel with the request, and the success branch of code 7 has to act on it. The type is enough. Clearing a frame means blanking fixed fields, and none of those depend on which frame it was, so I do not need the id or the whole `MallProp`.

That matters for compatibility too. The details screen calls `undoUseItem(prop.getItem_id(), prop.getItem_type())`, and that signature should stay. Switching it to take a `MallProp`, as `useItem` does, would force that call to change and bring nothing the handler needs. Passing `type` as the last argument lets it box into an Integer, and the handler casts it back.

For the reset itself, I could copy the two branches from code 6 into code 7 with blank values. I prefer not to. The frame branch touches four things: `avatar_frame` on the user, `AvatarFrameManager`, and the room properties `avatar_frame` and `seatResUrl`. The card branch touches two user fields and two room properties. A second copy would drift as soon as someone adds a field to one side, and that kind of mismatch is exactly what I am fixing. So both replies go through one private method, `applyItemLocally`, which takes the type, the resource URL and the font color.

The use path must come out identical. The present branch for type 3 sets the user field, calls `updateUserInfo`, updates the frame manager, then sends `avatar_frame` and `seatResUrl` in that order. The type 4 branch sets both card fields, calls `updateUserInfo`, then sends `resource_url` and `font_color`. I keep those sequences as they are, only reading the values from parameters. One small difference is that the getters for URL and color are now read for every type, where before an item of another type skipped them. They are probably plain getters, so this should have no effect.

The next question is what cleared means: null or an empty string. The same value goes to the user fields, to the frame manager and into `KRoomJNI.changeMyProper`, which by its name crosses into native code. A null string there is the riskier choice, since native code often assumes it has a real string. An empty string is safe to pass and is the usual way to say that there is no resource. I give it a name, `NO_RESOURCE`, so the undo call reads clearly. It still has to be checked that the places drawing the frame and parsing the font color treat an empty value as none, though they probably already meet users who own no card.

Take a concrete case. The user's `avatar_frame` is "frame_a.png" and the screen calls `undoUseItem(12, 3)`. Today the bundle is null, the server accepts, and event 8007 goes out with `showToast` and `extraC` true while `avatar_frame` is still "frame_a.png". With the new code the bundle is 3, and before the event is posted `avatar_frame` becomes empty, the frame manager receives the empty value, and the room layer gets it under both `avatar_frame` and `seatResUrl`.

A card works the same way. With `undoUseItem(20, 4)` and a user whose `card_font_color` is "#FFFFFF", the present code leaves both that color and `card_resource_url` in place. The new code empties both and sends empty `resource_url` and `font_color` to the room. For a type such as 1, neither branch matches, so the outcome is the event alone, as now.

The reset belongs only in the branch where the server's error text is empty. In the other branch the item is still in use as far as the server knows, and blanking the local copy would create the opposite mismatch. Clearing at the moment of sending would have the same flaw whenever the request failed, so waiting for the accepted reply is right.

Position inside the success branch matters as well. I put the reset after `extraC` is set, so that the event is fully filled in before any local work starts. It follows the use path, whose comment already notes that a throw during the local updates makes the catch post the event with both `showToast` and `netInvalid` true. The undo reply gains that same possibility, for instance if the current user were gone by then. I accept that, because two different rules for two matching operations would be harder to explain.

Ordering between requests deserves a thought. If someone takes off one frame and quickly puts on another, the local state follows whichever reply is handled last. The use path already has that property when two uses overlap. Comparing against the undone item's URL would narrow it, but `undoUseItem` receives no URL, so I leave it as it is rather than widen the method.

While sharing the logic I also name the two type values, 3 and 4, as private constants. The numbers are what the server expects and do not change. They now sit in one place beside the words frame and card, which helps since the method that branches on them is reached from two replies. The comments that say undo changes no local fields become false and need rewriting.

A test should pin a few things. An accepted undo of type 3 empties the frame field and sends both room properties, and an accepted undo of type 4 empties both card fields and sends its two. A reply carrying a server error leaves the user untouched, and so does an accepted undo of type 1. An accepted use of each type should still write the item's own URL and color in the same order as before. It is also worth asserting that a subscriber to 8007 already reads the cleared values, because screens probably redraw from the current user when that event arrives.

@@ -71,6 +71,22 @@
     private Gson gson = new Gson();
 
     /**
+     * Item type of an avatar frame (头像框), as the server numbers it.
+     */
+    private static final int ITEM_TYPE_AVATAR_FRAME = 3;
+
+    /**
+     * Item type of a name card (名片), as the server numbers it.
+     */
+    private static final int ITEM_TYPE_CARD = 4;
+
+    /**
+     * Stands for "nothing in use" in the local user fields and the room layer. It is empty rather
+     * than null because it is also handed to KRoomJNI.
+     */
+    private static final String NO_RESOURCE = "";
+
+    /**
      * @param item_id 商城道具、背景的id
      * @param type 商城道具、背景的类型
      *             3 头像框
@@ -78,8 +94,8 @@
      */
     public void undoUseItem(int item_id, int type) {
 
-        // Sent as POST with request code 7 and answered as event 8007. No bundle data is passed,
-        // so the reply changes no local user fields.
+        // Sent as POST with request code 7 and answered as event 8007. The type travels as
+        // bundleData, so that an accepted undo can clear the matching local user fields.
         HashMap<String, Object> params = new HashMap<>(4);
         params.put("action", "store.undoUseItem");
         params.put("uid", HSingApplication.getInstance().getUid());
@@ -87,7 +103,7 @@
         params.put("item_id", item_id);
         params.put("item_type", type);
 
-        HttpRequest.request(AppUrls.indexPhpUrl, "store.undoUseItem", HttpRequest.HttpMethod.POST, params, this, 7, null);
+        HttpRequest.request(AppUrls.indexPhpUrl, "store.undoUseItem", HttpRequest.HttpMethod.POST, params, this, 7, type);
     }
 
 
@@ -338,43 +354,21 @@
                                 // bundleData is cast only on success. useItem never sends code 6
                                 // with a null prop.
                                 MallProp prop = (MallProp) bundleData;
-                                int item_type = prop.getItem_type();
-                                // Type 3 stores the resource URL as the user's avatar frame and
-                                // refreshes AvatarFrameManager. It then pushes the same URL to the
-                                // room layer under both avatar_frame and seatResUrl.
-                                if (item_type == 3) {
-                                    UserInfo user = UserInfoManager.getInstance().getCurrentUser();
-                                    user.avatar_frame = prop.getResource_url();
-                                    UserInfoManager.getInstance().updateUserInfo(user);
-                                    AvatarFrameManager.getInstance().updateAvatarFrame(prop.getResource_url());
-                                    KRoomJNI.changeMyProper(HSingApplication.getInstance().getUid(), "avatar_frame", prop.getResource_url());
-                                    KRoomJNI.changeMyProper(HSingApplication.getInstance().getUid(), "seatResUrl", prop.getResource_url());
-                                } else if (item_type == 4) {
-                                    //名片背景图资源与字体颜色
-                                    UserInfo user = UserInfoManager.getInstance().getCurrentUser();
-                                    // Type 4 copies the card background URL and font color to the
-                                    // user, then sends both to the room layer. Any other item type
-                                    // changes no local state and only posts the event.
-                                    user.card_resource_url = prop.getResource_url();
-                                    user.card_font_color = prop.getFont_color();
-                                    UserInfoManager.getInstance().updateUserInfo(user);
-                                    KRoomJNI.changeMyProper(HSingApplication.getInstance().getUid(), "resource_url", prop.getResource_url());
-                                    KRoomJNI.changeMyProper(HSingApplication.getInstance().getUid(), "font_color", prop.getFont_color());
-                                }
-                            } else {
-                                event.showToast = false;
-                                event.resultCode = result.getResponse_status().getCode();
-                                event.errorMessage = result.getResponse_status().getError();
-                            }
-                        }
-                    } else {
-                        event.showToast = false;
-                        event.netInvalid = true;
-                    }
-                    EventBus.getDefault().post(event);
-                    break;
-                // Reply to undoUseItem. On success extraC is set to true, but no local avatar
-                // frame or card fields are reset here.
+                                applyItemLocally(prop.getItem_type(), prop.getResource_url(), prop.getFont_color());
+                            } else {
+                                event.showToast = false;
+                                event.resultCode = result.getResponse_status().getCode();
+                                event.errorMessage = result.getResponse_status().getError();
+                            }
+                        }
+                    } else {
+                        event.showToast = false;
+                        event.netInvalid = true;
+                    }
+                    EventBus.getDefault().post(event);
+                    break;
+                // Reply to undoUseItem, which supplied the item type as bundleData. On success
+                // extraC is set to true and the local avatar frame or card fields are cleared.
                 case 7:
                     event = new EventBus.BusEvent(8007);
                     if (resultCode == 200) {
@@ -388,6 +382,11 @@
                                 event.extraB = result.getResponse_data();
                                 event.showToast = true;
                                 event.extraC = true;
+                                // Clears what case 6 filled in, before the event is posted, so
+                                // subscribers already read the user without the item. As in case
+                                // 6, a failure here posts the event with netInvalid true as well.
+                                int undoneType = (Integer) bundleData;
+                                applyItemLocally(undoneType, NO_RESOURCE, NO_RESOURCE);
                             } else {
                                 event.showToast = false;
                                 event.resultCode = result.getResponse_status().getCode();
@@ -648,6 +647,52 @@
     }
 
     /**
+     * Brings the current user and the room layer in line with an item the server has just put on
+     * or taken off. Both replies share this method, so an undo always clears the same fields that
+     * a use fills. Any type other than an avatar frame or a card changes no local state.
+     *
+     * @param itemType    道具类型
+     *                    3 头像框
+     *                    4 名片
+     * @param resourceUrl the item's resource, or NO_RESOURCE when it was taken off
+     * @param fontColor   the card's font color, or NO_RESOURCE when it was taken off; read only
+     *                    for a card
+     */
+    private void applyItemLocally(int itemType, String resourceUrl, String fontColor) {
+        if (itemType == ITEM_TYPE_AVATAR_FRAME) {
+            applyAvatarFrame(resourceUrl);
+        } else if (itemType == ITEM_TYPE_CARD) {
+            applyCard(resourceUrl, fontColor);
+        }
+    }
+
+    /**
+     * Stores the resource URL as the user's avatar frame and refreshes AvatarFrameManager. It then
+     * pushes the same URL to the room layer under both avatar_frame and seatResUrl.
+     */
+    private void applyAvatarFrame(String resourceUrl) {
+        UserInfo user = UserInfoManager.getInstance().getCurrentUser();
+        user.avatar_frame = resourceUrl;
+        UserInfoManager.getInstance().updateUserInfo(user);
+        AvatarFrameManager.getInstance().updateAvatarFrame(resourceUrl);
+        KRoomJNI.changeMyProper(HSingApplication.getInstance().getUid(), "avatar_frame", resourceUrl);
+        KRoomJNI.changeMyProper(HSingApplication.getInstance().getUid(), "seatResUrl", resourceUrl);
+    }
+
+    /**
+     * 名片背景图资源与字体颜色
+     * Copies the card background URL and font color to the user, then sends both to the room layer.
+     */
+    private void applyCard(String resourceUrl, String fontColor) {
+        UserInfo user = UserInfoManager.getInstance().getCurrentUser();
+        user.card_resource_url = resourceUrl;
+        user.card_font_color = fontColor;
+        UserInfoManager.getInstance().updateUserInfo(user);
+        KRoomJNI.changeMyProper(HSingApplication.getInstance().getUid(), "resource_url", resourceUrl);
+        KRoomJNI.changeMyProper(HSingApplication.getInstance().getUid(), "font_color", fontColor);
+    }
+
+    /**
      * Answered as request code 11 and posted as event 8011, with StoreCars in extraB.
      */
     public void getStoreCars() {
